Make the category groups on the search screen cope with imperfect or late data. Today one incomplete tag stops every group that follows, a damaged "appHomeDatas" value hides a good "categoryList" value, drawing twice duplicates the groups, and a start with nothing stored leaves the area empty even after the database check finishes.

Skip only the broken entries, still showing at most three groups. A category with no usable tag should not appear, and the next usable one should take its place. Fall back to the second source, replace groups on redraw, and fill the empty area once the check has stored categories.

The category area depends on three steps: getCategoriesX picks a stored JSON value, showCategories walks the array, and showCategoryList builds a heading with its tags and adds it to rcViewHold. Each step assumes that the data is complete and already there. When that assumption fails, a catch block ends the work and the user sees fewer groups than the stored data could provide, or none at all.

The worst case is in showCategories. One try block surrounds the loop over indices 0 to 2, and the inner loop over children calls asString on "name" and "category" directly. A child without "category" makes get return null, so the call throws and control leaves both loops. The group being read is lost, because showCategoryList only runs after all its children are read, and every later group is lost too.

Take an array of three categories where the first is "Soups", with the children {"name":"Ramen","category":"ramen"} and {"name":"Pho"}, and the other two are complete. Under the present lines the second child throws before anything is drawn, so the screen shows no group at all. Under the new lines "Pho" is skipped, "Soups" is drawn with the single tag "Ramen", and the other two categories follow it.

The source selection has a similar weakness. getCategoriesX looks at "categoryList" only when "appHomeDatas" is empty. If "appHomeDatas" holds {"version":1}, get("categoryList") returns null, the asJsonArray call throws, and the silent catch ends the method even if the standalone value is perfectly good. I want the choice to depend on whether a source yields a usable group, not on whether its string is non-empty.

I therefore separate reading from drawing. readCategoryGroup turns one element into a heading and its tags or returns null, readCategoryGroups collects up to three of them, and drawCategoryGroups touches the views. Putting another try around the body of the existing loop would be smaller, but it would still mix parsing with view work, and the caller could not tell whether a source had produced anything. With a list of groups in hand, the fallback is just a check for an empty list.

The limit of three stays, because the present loop clearly intends it, but it now counts usable groups instead of positions. With four categories where the second has no "children" array, the first, third and fourth are drawn. A two-element array no longer relies on get(2) throwing to finish: the loop simply runs out of elements. Order within the array is preserved, as is the order of the tags within a group.

A category whose children are all unusable, or whose children array is empty, needs a decision. Today an empty array produces a bare heading with nothing under it. That heading gives the user nothing to tap and would now also use up one of the three places, so I leave such a category out. This is a visible difference, which is why the request states it.

For the individual fields I keep asJsonObject, asJsonArray and asString inside small try blocks instead of testing the JSON type first. That way each value these calls accept today is still accepted, and only the reach of a failure changes. parseCategoryArray returns an empty JsonArray when the text cannot be parsed or contains no array. An empty preference goes the same way, because it also gives no array, so showStoredCategories can try both keys without a special case.

Redrawing is the next problem. showCategoryList always appends its LinearLayout to rcViewHold, so a second call to showCategories repeats the same headings further down. I record each added layout in categoryGroupViews and remove exactly those before drawing new ones. Calling removeAllViews on rcViewHold would be shorter, but the layout file may place other children there, and I would have to check that first. Removing only what this code added is safe in either case.

If the new data contains no usable group, drawCategoryGroups returns before removing anything. Groups already on the screen are more useful than an empty area, and this matches what happens today when showCategories receives an empty array: get(0) throws and the existing views stay. The layout is recorded after addView succeeds, so a failed add does not leave an entry that was never on the screen.

Then there is the start with nothing stored. getCategoriesX calls checkLocalDbAndUpdate and returns, and the coroutine in that method does nothing after checkLocalDbAndUpdateTask. The task probably writes the categories to preferences, since it is the fallback for missing ones, but I still have to check that, and also whether it returns only after the write is finished. Once withContext returns, the coroutine is back on the MainScope dispatcher, so that is the right place to read the preferences again and add views.

That second attempt must be limited, because checkLocalDbAndUpdate also runs from onResume. I only make it when getCategoriesX has been called and no group is on the screen. The categoriesRequested flag keeps the groups away from a screen that never asked for them, and the categoryGroupViews check avoids rebuilding a filled area after each check. The coroutine calls showStoredCategories and not getCategoriesX, because the latter could start another check and loop for as long as both preferences stay empty.

I keep the rule that getCategoriesX starts a check only when both preferences are empty. Starting one for damaged data as well is tempting, but onResume already runs the check, and the coroutine now retries the drawing afterwards. The names and parameters of getCategoriesX and showCategories also stay, because parts of this activity live in extension functions in other files, such as initializeTask and updateRecentSearchesTask, and similar code may call them. The debug log line in getCategoriesX goes away with the branch that contained it, and parse failures now print a stack trace where getCategoriesX used to swallow them.

Tests should pin down the reading rules first: the "Soups" example, a two-element array, four categories with a broken second one, and a category with an empty children array. For the sources, a damaged "appHomeDatas" next to a valid "categoryList" should draw the latter, while two valid values should still prefer "appHomeDatas". On the view side, two calls to showCategories with the same array should leave the same number of children in rcViewHold as one call. Finally, starting with empty preferences and storing categories during the check should fill the area without reopening the screen.

@@ -68,6 +68,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
@@ -100,6 +101,17 @@
     private var navController: NavController? = null
 
     lateinit var listFoodC: ArrayList<FoodC>
+
+    /**
+     * Heading and tags of one category, already checked and ready to be drawn.
+     */
+    private class CategoryGroup(val name: String, val tags: ArrayList<ReCategory>)
+
+    private val MAX_CATEGORY_GROUPS: Int = 3
+    // Set by getCategoriesX, so screens that never ask for category groups do not get them later.
+    private var categoriesRequested: Boolean = false
+    // The layouts showCategoryList added to rcViewHold, kept so a redraw can replace them.
+    private val categoryGroupViews = arrayListOf<View>()
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +161,9 @@
     }
 
     /**
-     * Starts checkLocalDbAndUpdateTask on the IO dispatcher without waiting for it. The try only
-     * guards starting the coroutine.
+     * Starts checkLocalDbAndUpdateTask on the IO dispatcher without waiting for it. When the task
+     * is done, category groups that were requested but are still missing are drawn on the main
+     * thread. The try only guards starting the coroutine.
      */
     private fun checkLocalDbAndUpdate() {
         try {
@@ -158,6 +171,9 @@
             MainScope().launch {
                 withContext(Dispatchers.IO) {
                     checkLocalDbAndUpdateTask()
+                }
+                if (categoriesRequested && categoryGroupViews.isEmpty()) {
+                    showStoredCategories()
                 }
 
             }
@@ -249,67 +265,122 @@
     }
 
     /**
-     * Chooses a category source in order. First is the "categoryList" array inside the
-     * "appHomeDatas" JSON object. Next is a standalone "categoryList" JSON array. If both
-     * preferences are empty, it falls back to the local database check. Parse errors are swallowed
-     * and nothing is drawn.
+     * Draws the stored categories. If both preferences are empty, it starts the local database
+     * check instead, which draws the groups itself once categories have been stored.
      */
     fun getCategoriesX() {
-        try {
-
-            val jsonStringHome = appPref.getData("appHomeDatas")
-            if (jsonStringHome.isNotEmpty()) {
-                Log.e("ajkllhdjklsa", "jsonStringHome.isNotEmpty()")
-                val jsonObjMain = JsonParser.parseString(jsonStringHome).asJsonObject
-                val categoryArray = jsonObjMain.get("categoryList").asJsonArray
-                showCategories(jsonArrayCat = categoryArray)
-            } else {
-                val categoryList = appPref.getData("categoryList")
-                if (categoryList.isNotEmpty()) {
-                    val categoryArray = JsonParser.parseString(categoryList).asJsonArray
-                    showCategories(jsonArrayCat = categoryArray)
-                } else {
-                    checkLocalDbAndUpdate()
-
+        categoriesRequested = true
+        if (appPref.getData("appHomeDatas").isEmpty() && appPref.getData("categoryList").isEmpty()) {
+            checkLocalDbAndUpdate()
+        } else {
+            showStoredCategories()
+        }
+    }
+
+    /**
+     * Draws the first source that has a usable group: the "categoryList" array inside the
+     * "appHomeDatas" JSON object, then the standalone "categoryList" JSON array. It never starts
+     * the database check, so it is safe to call when that check ends.
+     */
+    private fun showStoredCategories() {
+        try {
+            for (key in arrayOf("appHomeDatas", "categoryList")) {
+                val groups = readCategoryGroups(parseCategoryArray(appPref.getData(key)))
+                if (groups.isNotEmpty()) {
+                    drawCategoryGroups(groups)
+                    return
                 }
             }
         } catch (e: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * Draws only the first three top-level categories, indices 0 to 2. With a two-element array,
-     * two groups are added, then get(2) throws and is caught, so the drawn groups stay.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Accepts either the array itself or an object holding it under "categoryList". Anything else,
+     * including empty or damaged text, gives an empty array.
+     */
+    private fun parseCategoryArray(json: String): JsonArray {
+        try {
+            val root = JsonParser.parseString(json)
+            val list = if (root.isJsonObject) root.asJsonObject.get("categoryList") else root
+            if (list != null && list.isJsonArray) {
+                return list.asJsonArray
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return JsonArray()
+    }
+
+    /**
+     * Draws the first three usable categories of the array in place of the groups drawn before.
      */
     fun showCategories(jsonArrayCat: JsonArray) {
         try {
-            val categoryList = appPref.getData("categoryList")
-
-            for (all in 0..2) {
-                // A new list per group keeps each group's children separate.
-                var groupCategories = arrayListOf<ReCategory>()
-
-                val categoryNameCover = jsonArrayCat.get(all).asJsonObject.get("name").asString
-                val childList = jsonArrayCat.get(all).asJsonObject.get("children")
-                val jsonArrayChild = childList.asJsonArray
-
-                for (child in jsonArrayChild) {
-                    // Each child needs string fields "name" and "category". If either is missing,
-                    // asString fails and the catch ends the whole loop, leaving later groups
-                    // undrawn.
+            drawCategoryGroups(readCategoryGroups(jsonArrayCat))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Skipped categories do not count towards the limit, so a later one takes their place.
+     */
+    private fun readCategoryGroups(jsonArrayCat: JsonArray): List<CategoryGroup> {
+        val groups = arrayListOf<CategoryGroup>()
+        for (element in jsonArrayCat) {
+            if (groups.size == MAX_CATEGORY_GROUPS) {
+                break
+            }
+            val group = readCategoryGroup(element)
+            if (group != null) {
+                groups.add(group)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns null when the name or the "children" array is missing, or when no child is usable.
+     */
+    private fun readCategoryGroup(element: JsonElement): CategoryGroup? {
+        try {
+            val name = element.asJsonObject.get("name").asString
+            val tags = arrayListOf<ReCategory>()
+            for (child in element.asJsonObject.get("children").asJsonArray) {
+                // Each child needs string fields "name" and "category". One without them is left
+                // out and the remaining children are still read.
+                try {
                     val itemName = child.asJsonObject.get("name").asString
                     val itemLink = child.asJsonObject.get("category").asString
-
-
-
-                    groupCategories.add(ReCategory(itemName, 0, itemLink))
-                }
-                // Each group is appended below the previous ones in rcViewHold, so calling
-                // showCategories twice adds the groups again.
-                showCategoryList(categoryNameCover, groupCategories)
+                    tags.add(ReCategory(itemName, 0, itemLink))
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (tags.isNotEmpty()) {
+                return CategoryGroup(name, tags)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Removes only the layouts added by showCategoryList. With no new groups the old ones stay.
+     */
+    private fun drawCategoryGroups(groups: List<CategoryGroup>) {
+        if (groups.isEmpty()) {
+            return
+        }
+        for (view in categoryGroupViews) {
+            binding.rcViewHold.removeView(view)
+        }
+        categoryGroupViews.clear()
+        for (group in groups) {
+            showCategoryList(group.name, group.tags)
         }
     }
 
@@ -377,6 +448,7 @@
 
             recyclerView.adapter = adapter
             binding.rcViewHold.addView(linear)
+            categoryGroupViews.add(linear)
 
 
         } catch (e: java.lang.Exception) {
